The sender works out device, OS and memory details for every crash report, yet they only go to the app's own log. Anyone triaging an issue has to unpack and search the attached log archive to learn the supported ABIs, the heap limits or whether the device was low on memory, and has nothing if the archive is missing. Put the same details in a clearly headed section at the end of the environment attachment, marked as describing the device when the report is sent. What gets logged, and the attachment's existing content, should stay as they are.

The sender already does the useful work here. In prepareBuilder it gathers twelve facts about the device and OS, from MODEL down to CPU_ABI, and then asks the ActivityManager about RAM, heap limits and current memory pressure. Every one of those values is passed straight to logger.info as a finished string and then forgotten. Nothing keeps them, so nothing later in the same report can use them.

The environment attachment, meanwhile, finishes with the "== Extra Data ==" heading and the ENVIRONMENT property from the crash report. For an out-of-memory crash, the heap class, the low-memory flag and the low memory threshold are the first things I want to know, and they are exactly what this text lacks. The log archive probably carries them, but that relies on the logging setup writing to file and on the zip succeeding, and it costs the reader an extra step in every case.

The cause is that collecting and logging are one operation. The strings are built inside the logger calls, so the only way to reuse them today is to write them a second time. I want to separate the two: one helper returns the device facts as a list of lines, another returns the memory facts, and prepareBuilder logs what they return. The lists can then also go into the attachment, and the two destinations cannot drift apart in wording.

An alternative is to call the helpers again from prepareEnvironment and keep no state. That is fine for the device facts, which do not change, but wrong for memory. The log archive is regenerated between the two steps, and available memory can move in the meantime, so the log and the attachment of a single report could disagree. Collecting once and keeping the result avoids that. The class already carries customer1 and customer2 between steps in fields, so a deviceState field follows an existing habit.

Another alternative is a separate text file for these details. I prefer a section in the existing environment text. Its headed layout suits this already, and the upload keeps the same set of parts, so I need not check how the server treats an additional file name. The section goes last, after the ENVIRONMENT value, which leaves every existing character of the text where it is. I cannot be sure whether that value ends in a line break, so I put two separators before the new heading; the worst outcome is one extra blank line.

The heading needs care. These values are read while the report is being prepared, not at the moment of the crash. For a report that is stored while offline and sent later, the memory figures may belong to a different session altogether. Calling the section plain memory information would invite a wrong conclusion, so it reads "== Device State When Sent ==", and the comment on the field says the same thing.

The log output has to remain identical. The device block is a single entry today that starts with a line break and puts one before each label. Joining the twelve lines with "\n" and prefixing one "\n" gives the same string, with no trailing break. The memory facts are separate entries today, so I log the memory list in a loop, one call per line and in the same order, instead of joining it.

The version checks move with the lines they protect. The low RAM line depends on KITKAT and the total memory figure on JELLY_BEAN; below those levels the values are not available. Because the helper returns a list, an older device simply produces a shorter list or a shorter line, and the attachment needs no version logic of its own.

Take a device on SDK 25 with a memory class of 192, a large class of 512, totalMem 2000000000, availMem 150000000, threshold 180000000, lowMemory true and 4 processors. Under the present lines those numbers appear in five log entries, and the environment text stops at the ENVIRONMENT value. Under the new lines the same five entries are logged, and the text goes on with the heading, the twelve device lines and the five memory lines. One of them reads "Total memory: 2000000000, Available memory: 150000000, Low memory threshold: 180000000, Is low on memory: true".

On SDK 18 the low RAM line is absent, so the section holds sixteen lines instead of seventeen. On SDK 15 the memory line also begins at "Available memory: " with no total. Both match what is logged on those versions now. I leave the figures in bytes as they are, since converting them for the attachment alone would make the two places harder to compare.

The field needs a defined life. One sender object can handle several reports, so prepareBuilder clears the list before collecting; without that, a second report would carry the first one's lines as well as its own. If prepareEnvironment is ever reached with nothing collected, the list is empty, and I leave out the whole section so that no bare heading appears. In that case the text is exactly what it is today.

Some repetition is acceptable. The report's own labelled fields probably already give the brand and model, and BRAND and MODEL appear again in the new section. Filtering them out would mean a second selection to maintain, and the attachment would no longer match the log. Complete lines from one source are simpler to trust.

Nothing changes for code that creates the sender. The application constructs it with its application context, and neither the constructor nor any overridden signature is involved. The new helpers are private and static, with the memory one taking the context as a parameter, and the only new imports are ArrayList and List. The class comment and the one on prepareBuilder both describe the details as merely logged, so both need to say that they are kept for the attachment too.

A test should pin down four things: the device log entry is still one string beginning with a line break and the MODEL label; the memory entries keep their order and wording on either side of the two version limits; the environment text is the old text followed by the new section, with lines equal to the logged ones; and two reports in a row through the same sender each contain a single set of details. Calling prepareEnvironment on a fresh sender should produce no new heading at all.

@@ -1,8 +1,9 @@
 /*
  * Turns an ACRA crash report into an issue on a JIRA server, or stores it in preferences when the
  * device has no connected network. send drives the flow. prepareBuilder sets the
- * customer1/customer2 fields from the logged-in user or from saved preferences, logs device and
- * memory details, zips the local logs and builds the create-issue parameters. prepareEnvironment
+ * customer1/customer2 fields from the logged-in user or from saved preferences, collects and logs
+ * device and memory details, zips the local logs and builds the create-issue parameters.
+ * prepareEnvironment writes the collected details into the environment attachment and
  * then turns those parameters into a multipart body with several text attachments, which is
  * uploaded through HttpClientExtended. The returned issue is kept with IssuePersister unless its
  * key is missing or is CRASHES-DISABLED, and getFirstLine reads the customer fields, so it depends
@@ -31,6 +32,8 @@
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acra.ACRA;
 import org.acra.ErrorReporter;
@@ -55,6 +58,12 @@
     private String customer1 = "";
     private String customer2 = "";
     /**
+     * Device and memory lines collected by the last prepareBuilder call, which prepareEnvironment
+     * adds to the environment attachment. They describe the device while the report is being sent,
+     * which for a report saved offline can be long after the crash.
+     */
+    private final List<String> deviceState = new ArrayList<String>();
+    /**
      * Context passed to the constructor; send uses it for the connectivity check and
      * IssuePersister, and prepareBuilder uses it to get the ActivityManager.
      */
@@ -86,6 +95,54 @@
             return StringUtils.join(Build.SUPPORTED_ABIS, ",");
         else
             return StringUtils.join(new String[]{Build.CPU_ABI, Build.CPU_ABI2}, ",");
+    }
+
+    /**
+     * Describes the device and its OS, one "LABEL: value" text per list entry.
+     */
+    private static List<String> collectDeviceDetails() {
+        final List<String> details = new ArrayList<String>();
+        details.add("MODEL: "        + Build.MODEL);
+        details.add("DEVICE: "       + Build.DEVICE);
+        details.add("BRAND: "        + Build.BRAND);
+        details.add("DISPLAY: "      + Build.DISPLAY);
+        details.add("BOARD: "        + Build.BOARD);
+        details.add("HOST: "         + Build.HOST);
+        details.add("MANUFACTURER: " + Build.MANUFACTURER);
+        details.add("PRODUCT: "      + Build.PRODUCT);
+        details.add("OS: "           + Build.VERSION.RELEASE);
+        details.add("SDK: "          + Build.VERSION.SDK_INT);
+        details.add("ARCH: "         + System.getProperty("os.arch"));
+        details.add("CPU_ABI: "      + getSupportedABIs());
+        return details;
+    }
+
+    /**
+     * Describes heap limits, current memory use and processor count, one text per list entry.
+     * Values that the running Android version does not offer are left out.
+     */
+    private static List<String> collectMemoryDetails(Context context) {
+        final List<String> details = new ArrayList<String>();
+        ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // isLowRamDevice exists only from API 19 (KitKat), so older devices skip this line.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            details.add("Is a low RAM device? " + actManager.isLowRamDevice());
+        }
+        details.add("Total heap allocation allowed (MB): " + actManager.getMemoryClass());
+        details.add("Total heap allocation allowed in largeHeap mode (MB): " + actManager.getLargeMemoryClass());
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        actManager.getMemoryInfo(memInfo);
+        // totalMem exists only from API 16 (Jelly Bean), so older devices give the other fields
+        // without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            details.add("Total memory: " + memInfo.totalMem + ", Available memory: " + memInfo.availMem +
+                    ", Low memory threshold: " + memInfo.threshold + ", Is low on memory: " + memInfo.lowMemory);
+        } else {
+            details.add("Available memory: " + memInfo.availMem +
+                    ", Low memory threshold: " + memInfo.threshold + ", Is low on memory: " + memInfo.lowMemory);
+        }
+        details.add("Available processors: " + Runtime.getRuntime().availableProcessors());
+        return details;
     }
 
     private static final Logger logger = LoggerFactory.getLogger(JiraReportSenderE.class
@@ -180,8 +237,8 @@
 
     /**
      * Gathers everything for the create-issue request and must run before prepareEnvironment,
-     * which receives its result in send. As side effects it logs device and memory details and
-     * regenerates the log archive.
+     * which receives its result in send. As side effects it logs device and memory details, keeps
+     * them for the environment attachment and regenerates the log archive.
      */
     @Override
     protected CreateIssueParams prepareBuilder(CrashReportData data) {
@@ -200,42 +257,20 @@
             customer1 = preferenceManager.getSavedUsername();
         }
 
-        // print device and os details
-        logger.info(
-                "\nMODEL: "              + android.os.Build.MODEL
-                + "\nDEVICE: "           + android.os.Build.DEVICE
-                + "\nBRAND: "            + android.os.Build.BRAND
-                + "\nDISPLAY: "          + android.os.Build.DISPLAY
-                + "\nBOARD: "            + android.os.Build.BOARD
-                + "\nHOST: "             + android.os.Build.HOST
-                + "\nMANUFACTURER: "     + android.os.Build.MANUFACTURER
-                + "\nPRODUCT: "          + android.os.Build.PRODUCT
-                + "\nOS: "               + android.os.Build.VERSION.RELEASE
-                + "\nSDK: "              + android.os.Build.VERSION.SDK_INT
-                + "\nARCH: "             + System.getProperty("os.arch")
-                + "\nCPU_ABI: "          + getSupportedABIs()
-        );
-
-        // print memory usage
-        ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // isLowRamDevice exists only from API 19 (KitKat), so older devices skip this line.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            logger.info("Is a low RAM device? " + actManager.isLowRamDevice());
-        }
-        logger.info("Total heap allocation allowed (MB): " + actManager.getMemoryClass());
-        logger.info("Total heap allocation allowed in largeHeap mode (MB): " + actManager.getLargeMemoryClass());
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        actManager.getMemoryInfo(memInfo);
-        // totalMem exists only from API 16 (Jelly Bean), so older devices log the other fields
-        // without it.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            logger.info( "Total memory: " + memInfo.totalMem + ", Available memory: " + memInfo.availMem +
-                    ", Low memory threshold: " + memInfo.threshold + ", Is low on memory: " + memInfo.lowMemory);
-        } else {
-            logger.info("Available memory: " + memInfo.availMem +
-                    ", Low memory threshold: " + memInfo.threshold + ", Is low on memory: " + memInfo.lowMemory);
-        }
-        logger.info("Available processors: " + Runtime.getRuntime().availableProcessors());
+        // One sender can handle several reports, so drop what an earlier one collected
+        deviceState.clear();
+
+        // print device and os details as a single log entry
+        final List<String> deviceDetails = collectDeviceDetails();
+        logger.info("\n" + StringUtils.join(deviceDetails, "\n"));
+        deviceState.addAll(deviceDetails);
+
+        // print memory usage, one log entry per line
+        final List<String> memoryDetails = collectMemoryDetails(context);
+        for (String detail : memoryDetails) {
+            logger.info(detail);
+        }
+        deviceState.addAll(memoryDetails);
 
 
         ErrorReporter errorReporter = ACRA.getErrorReporter();
@@ -325,6 +360,16 @@
                 .append("== Extra Data ==").append(EOL)
                 .append(data.getProperty(ReportField.ENVIRONMENT));
 
+        // The details collected by prepareBuilder come last, under a heading that says when they
+        // were read. Without any collected details the whole section is left out.
+        if (!deviceState.isEmpty()) {
+            filenameTailEnvironment.append(EOL).append(EOL)
+                    .append("== Device State When Sent ==").append(EOL);
+            for (String detail : deviceState) {
+                filenameTailEnvironment.append(detail).append(EOL);
+            }
+        }
+
         final StringBuilder filenameTailSettingsSystem = new StringBuilder();
         filenameTailSettingsSystem.append("== System Settings ==").append(EOL)
                 .append(data.getProperty(ReportField.SETTINGS_SYSTEM))
